Message list items are only ever parsed one JSON object at a time, yet the server delivers them as pages, which is a JSON array. Any caller building a page has to write its own loop. One entry with a missing or -1 newsid makes the newsid check throw and loses the whole page, and the same (cate, newsId) can appear twice. Loading the next page or refreshing the top of a list has no shared rule either, so duplicates creep in.

Wanted:
- parse a whole page for any item kind, skipping unusable entries and duplicates
- merge a page into an existing list so that items with the same identity are updated in place rather than repeated

Today the base class gives me one JSON entry point. `fillFromJson` takes a single `JSONObject` and an instance to fill. It rejects a missing or -1 `newsid` through `Preconditions.checkArgument` and returns the instance so the subclass can cast it. `CommmetListItem`, `NoticeListItem` and `RequestListItem` each wrap that in their own static parse method that passes a fresh instance of their type. Nothing in the class deals with more than one item at a time. That is odd for a type whose only purpose is to be a row in a message list.

The practical gap is in how a page is handled. A page arrives as a `JSONArray`, so a caller has to walk it and call the subclass parser per element. Because of the newsid check, a single bad element throws out of that loop. The exception is probably an `IllegalArgumentException`, given the Guava-style `Preconditions` naming, but that still has to be checked. Unless every caller remembers to catch it, one malformed entry costs every good entry around it.

Identity is the second part of the gap. `equals` and `hashCode` already define an item as the pair (cate, newsId), with an exact class match. Nothing uses that definition to keep a list clean. If a page contains the same notice twice, or if a refresh returns an item that is already on screen, the list shows it twice.

So I want two static helpers on the base class, both generic over the item type. The first turns a `JSONArray` into a typed `ArrayList`. It uses whatever per-object parser the subclass already has. It skips elements that are not objects. It skips entries whose parse throws `IllegalArgumentException` or `JSONException`. It drops later duplicates of an identity it has already seen. The second merges an incoming page into an existing list. It replaces items that are already present where they stand, and inserts only the genuinely new ones, either at the front (refresh) or at the end (loading older items).

To plug in the subclass parser I need a small nested interface with one method, `parse(JSONObject)`, typed to return `T`.

I let that method declare `JSONException`. Any subclass parser that reads required fields with the throwing getters can then be wrapped without rewrapping its checked exception. A parser that never throws still fits. I treat a `JSONException` from one element like an invalid newsid: that entry is dropped and the rest of the page goes on.

I deliberately do not catch `NullPointerException` or anything broader. A null coming out of `Preconditions.checkNotNull` inside `fillFromJson` means the parser itself is broken, not the data, and that should still surface.

I considered a different route. `fillFromJson` already takes the instance to fill, so the helper could accept a prototype or a `Class` and create instances reflectively. I reject that for two reasons:
- It would bypass the subclass parse methods, and those probably read extra fields after the shared ones, since `CommmetListItem` and the others do more than just cast.
- Reflection on Android is both slower and more fragile than a one-line anonymous parser.

I also do not change `fillFromJson` itself. It stays strict, and its contract for single-object callers is unchanged. The lenient behaviour lives only in the page-level helper.

For de-duplication inside a page I rely on the existing `equals`/`hashCode` through a `HashSet`. The first occurrence wins, and its position in the page is kept. For the merge I use `indexOf` on the target list, which goes through the same `equals`. Items of different subclasses never collapse into each other, because `equals` compares `getClass()` exactly. That matches the existing comment saying a `NoticeListItem` never equals a `RequestListItem`.

`indexOf` makes the merge quadratic in the worst case. Message pages are small, though, and keeping the target as a plain `List` lets adapters pass their backing list directly, so I accept that.

Now a worked example of the parser. Take an array holding:
- `{"newsid":5,"cate":2,"content":"a"}`
- `{"cate":2}`
- `"x"`
- `{"newsid":5,"cate":2,"content":"b"}`

Looping over it with the existing per-object parsers, the second element reads `newsid` as -1L. `checkArgument` then fails with "newsid can't be empty", and the loop is aborted unless the caller guards it. With the new page parser:
- the string element is skipped because `optJSONObject` returns null
- the second element is skipped on the exception
- the fourth has the same cate 2 and newsId 5 as the first, so it hashes to the same (2 + 31) * 31 + 5 = 1028 and is equal to it

The result is one item with title "a".

Next, a worked example of the merge. Take a target list of A(cate 2, newsId 5) and B(2, 6). Merge in a page holding A'(2, 5) with fresh content and C(2, 7), at the front. A' replaces A at index 0, and C is inserted at index 0. The list becomes C, A', B, and the call returns 1, the number of newly inserted items, which an adapter can use for its insert notification.

Merging the same page at the end instead gives A', B, C. Nulls in the incoming list are ignored. Duplicates within the incoming list are inserted once, because I check the pending list as well.

Edge cases:
- A null `JSONArray` yields an empty list rather than an exception. A page with no items key is a normal response, not an error.
- A null parser, target or incoming list is rejected with `Preconditions.checkNotNull`, as the existing method does for its arguments.
- An empty array returns an empty `ArrayList`.
- Returning `ArrayList` rather than `List` keeps the result directly usable where array-backed adapters expect it.
- The parser may return null; such entries are skipped too.

Other changes needed:
- New imports for `JSONArray`, `JSONException`, `ArrayList`, `HashSet` and `List`.
- The class header comment must now say the base also parses and merges whole pages.
- The `fillFromJson` doc should point out that it stays strict while the page parser skips what it rejects, so nobody expects it to be lenient.

Nothing else in the class changes. The Parcel layout, the JSON keys read, the defaults and `equals`/`hashCode` all stay exactly as they are. The subclasses compile unchanged, and they can adopt the helpers one call site at a time.

A test should pin down:
- the page example above: one surviving item with title "a"
- that an entry whose parser throws `JSONException` is skipped while its neighbours survive
- that a `NoticeListItem` and a `RequestListItem` sharing cate and newsId both survive a merge
- that merging at the front and at the end produce the two orders given
- the return value of the merge in both cases

@@ -1,7 +1,8 @@
 /*
  * Base for notice, request and comment list items. It parses the fields they share from JSON,
  * fixes the Parcel layout that subclasses extend by writing and reading super first, and defines
- * identity as the pair (cate, newsId).
+ * identity as the pair (cate, newsId). It also parses whole pages of items and merges a page into an
+ * existing list, using that identity to keep each item only once.
  */
 package com.alvoria.meike.message.adapter;
 
@@ -9,9 +10,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 import com.alvoria.meike.views.introview.IntroItem;
 import com.alvoria.user.Friend;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class IMsgListItem
@@ -27,6 +34,15 @@
     public int faceId;
     public long newsId;
     public IntroItem intro;
+
+    /**
+     * Turns one JSON object of a page into an item; each subclass passes its own parser.
+     */
+    public interface JsonParser<T extends IMsgListItem>
+    {
+        T parse(JSONObject jsonobject)
+            throws JSONException;
+    }
 
     public IMsgListItem()
     {
@@ -52,7 +68,7 @@
 
     /**
      * Fills the given instance and returns it, which lets each subclass cast the result to its own
-     * type.
+     * type. This stays strict about newsid; parseList skips the entries it rejects instead.
      */
     public static IMsgListItem fillFromJson(JSONObject jsonobject, IMsgListItem imsglistitem)
     {
@@ -73,9 +89,72 @@
         return imsglistitem;
     }
 
+    /**
+     * Parses a page of items in order. Elements that are not objects, entries the parser rejects and
+     * later duplicates of the same (cate, newsId) are skipped, so one bad entry does not lose the page.
+     */
+    public static <T extends IMsgListItem> ArrayList<T> parseList(JSONArray jsonarray, JsonParser<T> parser)
+    {
+        Preconditions.checkNotNull(parser);
+        ArrayList<T> list = new ArrayList<T>();
+        if(jsonarray == null)
+            return list;
+        HashSet<T> seen = new HashSet<T>();
+        for(int i = 0; i < jsonarray.length(); i++)
+        {
+            JSONObject jsonobject = jsonarray.optJSONObject(i);
+            if(jsonobject == null)
+                continue;
+            T item;
+            try
+            {
+                item = parser.parse(jsonobject);
+            }
+            catch(IllegalArgumentException illegalargumentexception)
+            {
+                continue;
+            }
+            catch(JSONException jsonexception)
+            {
+                continue;
+            }
+            if(item != null && seen.add(item))
+                list.add(item);
+        }
+        return list;
+    }
+
     public int describeContents()
     {
         return 0;
+    }
+
+    /**
+     * Merges a page into target. Items already in target are replaced where they stand; new ones are
+     * inserted once, at the front when atFront is set and at the end otherwise. Returns how many
+     * items were inserted.
+     */
+    public static <T extends IMsgListItem> int mergeInto(List<T> target, List<? extends T> incoming, boolean atFront)
+    {
+        Preconditions.checkNotNull(target);
+        Preconditions.checkNotNull(incoming);
+        ArrayList<T> fresh = new ArrayList<T>();
+        for(T item : incoming)
+        {
+            if(item == null)
+                continue;
+            int index = target.indexOf(item);
+            if(index >= 0)
+                target.set(index, item);
+            else
+            if(!fresh.contains(item))
+                fresh.add(item);
+        }
+        if(atFront)
+            target.addAll(0, fresh);
+        else
+            target.addAll(fresh);
+        return fresh.size();
     }
 
     public boolean equals(Object obj)
